The second step of submitting a guild team lineup sends the request the moment submit is tapped. There is no chance to look over the dungeon, damage and lineup together first. While the request is in flight the submit button stays live, the lineup stays editable and the back arrow still closes the page. Quick repeated taps can therefore send the same lineup several times, and leaving early hides the outcome. The page should ask for confirmation before sending, lock itself until the reply arrives, and come back usable when a submission fails so it can be retried.

Today a tap on the submit button only checks that the trimmed lineup in `zhenrong_edit` is not empty, then calls `initData`. `initData` reads the lineup, starts a `MyHttpTask` that posts `device`, `huben`, `hunt_num` and `zhenrong` to the guild group endpoint, and in `onPostExecute` shows either the network error text or the server's `msg`. It calls `finish()` only when `answer.result` is true. Nothing between the tap and the reply changes the page. The button stays enabled, the EditText stays editable, and the goback arrow still runs `finish()` straight away.

That leaves two real gaps. The first is duplicate sending. Every tap while a request is pending starts another task with the same four parameters. For a lineup submission that is not idempotent from the user's point of view, because each post is a separate submission. Take a dungeon of "炼狱", a damage of "120" and a lineup typed as "甲 乙 丙". Two taps in quick succession today produce two posts and two toasts. If the server accepts both, the first reply closes the page and the second arrives for an activity that is already finishing. The second gap is that the user never sees the three values side by side before they go out. The labels show "副本：炼狱" and "伤害：120万" at the top, but those came from the previous screen and cannot be corrected here. A last look before a final submission is the natural safeguard.

I want a confirmation step and an in-flight lock, and the order matters. The confirmation belongs in the click path, not in `initData`. `initData` is an override of the base activity's method, so I want it to stay the thing that actually sends. The click handler validates the trimmed lineup exactly as now, with the same "请填写阵容" toast, and then opens an `AlertDialog` built from the activity. The dialog shows the dungeon, the damage with the same 万 suffix the label uses, and the lineup. "取消" simply dismisses it and leaves everything as it was. "提交" calls `initData()`. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds against, so the only new imports are those two.

For the lock I add a `submitting` flag together with a small helper that sets it. That helper also enables or disables both the button and the EditText, and swaps the button caption to "提交中..." while busy. Disabling the button alone is not quite enough. A click that was already queued before the disable can still reach `onClick`, and two dialogs could in principle be opened by a fast double tap before the first one appears. So `initData` itself refuses to start a second task while `submitting` is true, and the click handler checks the flag too. The check in `initData` is the one that guarantees a single request. The check in the click handler only spares the user a pointless dialog.

Restoring the caption needs the original text. I do not want to hard-code a label here that the layout already defines. So `initView` captures `submit.getText()` into a field right after the listeners are set, and the helper puts that value back when unlocking. That keeps whatever text the layout gives the button, and it means a layout change to the caption needs no change here.

The unlock happens first thing in `onPostExecute`, before the null check. Each branch then behaves as it does now. With no reply, the toast is "网络异常,请检查网络后重试" and the page stays open. With a reply whose `result` is false, the server's `msg` is shown and the page stays open. In both cases the button and lineup field are usable again, so the user can fix the lineup and retry. When `result` is true, `msg` is shown and `finish()` runs as before. Unlocking just before closing is harmless and keeps the flow in one place.

Leaving the page while a request is pending is the other path to cover. The goback arrow and the hardware back key should both be held back, with a short toast saying the submission is in progress. Otherwise the user loses the only place the outcome is reported. I route both through one small method that shows "正在提交，请稍候" and returns true when a submission is pending. The goback case returns early on true and otherwise calls `finish()` exactly as now. I also override `onBackPressed`, returning early on true and otherwise deferring to `super.onBackPressed()`. That way whatever the base activity does for back is untouched when nothing is pending. The toast uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`, the same form the click handler already uses. I do not rely on `showToast` from outside the task, because that method is only used inside the task body and I have not checked where it is declared. While the dialog is showing, back dismisses the dialog itself, so no extra handling is needed there.

I considered cancelling the running task when the user leaves instead of blocking the exit. `MyHttpTask` is probably an `AsyncTask` subclass given `execute()` and `doInBackground`. But a cancel would not withdraw a post the server has already received, and the user would still not learn the outcome. Blocking the exit for the short duration of one request is the honest behaviour.

The lineup read in `initData` stays where it is, on the main thread before the task starts. The existing comment about never touching the EditText from the background step stays true. The value it reads is the same text the dialog showed, because the dialog is modal and the field cannot change while it is open. The lock is set right after that read, so the field is disabled before the task even begins.

A few edge cases are worth naming. Whitespace-only input such as "   " is still rejected before any dialog, because the trim-then-isEmpty check is unchanged. If an extra was missing, `huben` or `hunt_num` is null and the dialog shows "null" just as the labels already do. I leave that alone, because the field comment documents it and fixing it is a separate concern. A configuration change during a request would recreate the activity with `submitting` false. The old task would then report into the old instance, which is the same situation as today, so I am not making it worse.

The header comment of the class describes the submit flow as "checks that the lineup is not blank. initData then posts…". That is no longer accurate once the dialog sits in between and the page locks itself. I rewrite that part to describe the confirm step, the lock while waiting, and the retry on failure. I also add short comments on the new fields explaining what they hold.

Nothing a caller relies on changes. The activity is still started with the `huben` and `hunt_num` extras and still built the same way in the Robolectric setup. The request parameters, the endpoint, the `Result` parsing and every existing toast text are identical. The only visible differences are the dialog before sending, the disabled state while waiting, and the held-back exit.

A test should pin down a few things. A tap with a non-empty lineup shows a dialog and sends nothing until the positive button is pressed. After confirming, the button is disabled and reads "提交中...", and a second `initData()` call starts no second task. A false `result` re-enables the button with its original caption and keeps the activity open. A back press during the request does not finish the activity.

Taking the earlier example through the new lines: with "炼狱", "120" and "甲 乙 丙", the first tap opens a dialog reading "副本：炼狱", "伤害：120万", "阵容：甲 乙 丙". Confirming sends one post and locks the page, and further taps and back presses only produce the waiting toast. A reply of result false with a server message shows that message and returns the button to its layout caption. A reply of result true shows the message and closes the page, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Second step of submitting a guild team lineup. The previous screen passes the dungeon ("huben")
  * and the damage ("hunt_num") as extras, which are shown as labels, and the user types the lineup.
- * Submit first checks that the lineup is not blank. initData then posts all three values plus a
- * device field as form parameters and parses the Result reply. The page closes only when result is
- * true; otherwise it stays open with the server's message.
+ * Submit first checks that the lineup is not blank, then shows the three values in a dialog for
+ * confirmation. Once confirmed, initData locks the page (button, lineup field and leaving) and posts
+ * all three values plus a device field as form parameters and parses the Result reply. The page
+ * closes only when result is true; otherwise it is unlocked and stays open with the server's
+ * message so the lineup can be corrected and submitted again.
  */
 package com.obvetor.general.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,14 @@
 	private String hunt_num;
 	private String huben;
 
+	/**
+	 * True from the moment a submission is sent until its reply arrives; further submissions and
+	 * leaving the page are held back meanwhile.
+	 */
+	private boolean submitting = false;
+	/** Button caption as laid out, restored when a submission fails. */
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,21 +78,29 @@
 		hunt_tv.setText("伤害：" + hunt_num + "万");
 		goback.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		submitLabel = submit.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sumbit_battle_goback:
+			if (warnIfSubmitting()) {
+				return;
+			}
 			finish();
 			break;
 		case R.id.sumbit_battle_submit:
+			if (warnIfSubmitting()) {
+				return;
+			}
 			// Trimmed first, so input made only of whitespace counts as empty.
-			if (TextUtils.isEmpty(zhenrong_edit.getText().toString().trim())) {
+			final String zhenrong = zhenrong_edit.getText().toString().trim();
+			if (TextUtils.isEmpty(zhenrong)) {
 				Toast.makeText(getApplicationContext(), "请填写阵容", Toast.LENGTH_LONG).show();
 				return;
 			}
-			initData();
+			confirmSubmit(zhenrong);
 			break;
 		default:
 			break;
@@ -92,9 +112,14 @@
 	 */
 	@Override
 	public void initData() {
+		// Only one submission may be in flight; a second confirm or call is ignored.
+		if (submitting) {
+			return;
+		}
 		// Read on the main thread before the task starts, so the background step never touches the
 		// EditText.
 		final String zhenrong = zhenrong_edit.getText().toString().trim();
+		setSubmitting(true);
 		new MyHttpTask<Object>() {
 			protected Object doInBackground(Object... params) {
 				RequestParams requestParams = new RequestParams();
@@ -115,6 +140,8 @@
 			}
 
 			protected void onPostExecute(Object result) {
+				// Unlocked before anything else, so a failed attempt can be retried at once.
+				setSubmitting(false);
 				if (result == null) {
 					showToast("网络异常,请检查网络后重试");
 					return;
@@ -128,4 +155,52 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (warnIfSubmitting()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the dungeon, the damage and the lineup together; the request is sent only after the
+	 * user confirms, and cancelling leaves the page as it was.
+	 */
+	private void confirmSubmit(String zhenrong) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage("副本：" + huben + "\n伤害：" + hunt_num + "万\n阵容：" + zhenrong)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Locks or unlocks the page around a submission: the button and the lineup field are disabled
+	 * and the button shows a waiting caption while busy.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		zhenrong_edit.setEnabled(!busy);
+		submit.setText(busy ? "提交中..." : submitLabel);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a submission is still in flight.
+	 */
+	private boolean warnIfSubmitting() {
+		if (submitting) {
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
 }
